The array wheel adapter is fixed to the array it was built with. When the list behind a wheel changes (a different set of categories or areas, say), the only way to show it is to build a new adapter and hand it to the wheel again. If the array is changed in place, the wheel is never told. Callers also cannot ask the adapter which value sits at a wheel position, or where a given value sits, so they keep parallel arrays to map indices. The adapter should let its content be replaced or refreshed without being rebuilt, and should answer position-to-value and value-to-position lookups.

Today the adapter takes a context and a `T[]` in its constructor and stores the array in a `final` field. `getItemsCount` reports the array's length, or 0 when the array is null. `getItem` turns the element at an index into a text view holding its `toString()`, or returns null when the index is out of range. The only change the adapter ever reports to its observers comes from `setTextSize`, which calls `observable.notifyChanged()`. Nothing else can change what the wheel shows.

The fragments that use this adapter build it from string arrays of category and area names. In one tablet fragment the category adapter is built a second time from the same array name. That is the pattern the current design forces: new data means a new adapter, a new `setTextSize` call, and handing the adapter to the wheel again. Whatever the wheel does when it gets a fresh adapter probably drops its observers and lays itself out again. That cost is avoidable, because the adapter already has the observer machinery needed to say "my content changed".

A second weakness is quieter. The constructor keeps the caller's array by reference. If a caller overwrites elements of that array, the next `getItem` call will show the new text, but no observer hears about it. The wheel probably redraws only when it scrolls or is otherwise invalidated, so it can show stale labels for a while. There is no supported way to say "I changed the array, please redraw".

Third, the adapter is the only object that knows which value belongs to which wheel position, yet it exposes no such lookup. A caller that wants to preselect "the area I saved last time", or read back the chosen value, has to search its own array. That works only as long as the caller's array and the adapter's array are the same. Once items can be replaced, they may not be.

So the change has three parts, all serving one idea: the adapter's content can change after construction. I drop `final` from the `items` field and add `setItems(T[])`, which stores the new array and calls `observable.notifyChanged()`, exactly as `setTextSize` does. I add `getItems()` so a caller can get back what is currently shown. I add `notifyDataChanged()` for callers that mutate the array in place and only need observers told. Finally, I add two lookups. `getItemValue(int)` returns the element at an index, or null when the index is out of range. `indexOf(T)` returns the first index whose element equals the argument, or -1.

I considered copying the array in the constructor and in `setItems`, so outside mutation could never reach the wheel unannounced. That would change what callers get today: anyone who relies on in-place edits showing up on the next redraw would silently lose that. So I keep storing the reference and document the contract in the constructor's javadoc instead: the array is used directly, and `notifyDataChanged()` is the way to announce edits made to it. I also considered `notifyInvalidated()` for the replace case. But the only notification the adapter sends today is `notifyChanged()`, and the wheel's observer is probably written around `onChanged`. Sending the same signal keeps the behaviour predictable.

For `indexOf` I avoid pulling in `java.util.Arrays` for a one-line search. A plain loop over `getItemsCount()` handles a null array for free, because the count is then 0. The comparison `item == null ? current == null : item.equals(current)` lets callers look up a null element. That matters because `getItem` already tolerates null elements by showing an empty string. `getItemValue` repeats the exact range check that `getItem` uses, `index < 0 || index >= getItemsCount()`, so the two can never disagree about which indices are valid. I keep the existing check inside `getItem` rather than routing it through `getItemValue`. A null return from `getItemValue` cannot tell "out of range" from "null element", and `getItem` must tell them apart: the first gives a null view, the second a view with empty text.

Some examples. With items {"A", "B", "C"}, today `getItemsCount()` is 3 and `getItem(2, …)` shows "C"; showing {"X", "Y"} needs a whole new adapter. After the change, `setItems(new String[] {"X", "Y"})` makes `getItemsCount()` return 2, makes `getItem(2, …)` return null, and tells every registered observer through `onChanged`. `indexOf("Y")` gives 1, `indexOf("Z")` gives -1, and `getItemValue(5)` gives null. `setItems(null)` gives a count of 0 and an empty wheel, which matches how a null array from the constructor already behaves.

One edge case is the wheel's current position after the items shrink. If the wheel sits on index 4 and the new array has two elements, `getItem` will return null for index 4. How the wheel reacts to `onChanged` still has to be checked. It probably relays out and may or may not clamp the current item. A caller that shrinks the list should set a valid current item afterwards, and `indexOf` makes that easy to do by value.

Nothing existing changes for the current callers. The two-argument constructor keeps its signature and behaviour, `setTextSize` still notifies, and the `WheelViewAdapter` methods are untouched. All new members are additive, so the fragments compile and behave as before. They can move to `setItems` later instead of rebuilding adapters. The class javadoc gains a sentence saying the content can be replaced and observers are notified, and the constructor's `@param items` line now states that the array is used by reference.

A test should register a `DataSetObserver` and check that `setItems` and `notifyDataChanged` each trigger exactly one `onChanged`. It should check that `getItemsCount` and `getItem` reflect the replacement array, including null and empty arrays. It should cover `indexOf` for a present value, an absent value, a null element and a null array. It should check that `getItemValue` returns null at -1 and at the count, and the element just inside both bounds.

@@ -13,7 +13,8 @@
 
 /**
  * Wheel adapter over an array: each item is shown as a centred text line holding
- * the item's toString().
+ * the item's toString(). The items can be replaced after construction; registered
+ * observers are told whenever the content changes.
  * @param <T> the item type
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
@@ -26,14 +27,15 @@
 	private static final int ITEM_PADDING_DP = 6;
 
 	private final Context context;
-	private final T[] items;
+	private T[] items;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private final DataSetObservable observable = new DataSetObservable();
 
 	/**
 	 * Constructor
 	 * @param context the current context
-	 * @param items the items
+	 * @param items the items; the array is used directly, so changes made to it later
+	 * are announced to the wheel with notifyDataChanged()
 	 */
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
@@ -49,9 +51,61 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Replaces the items shown by the wheel and notifies the registered observers
+	 * @param items the new items, may be null for an empty wheel
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Returns the items currently shown
+	 * @return the items, may be null
+	 */
+	public T[] getItems() {
+		return items;
+	}
+
+	/**
+	 * Notifies the registered observers that the item array has been changed in place
+	 */
+	public void notifyDataChanged() {
+		observable.notifyChanged();
+	}
+
 	@Override
 	public int getItemsCount() {
 		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Returns the item at the given index
+	 * @param index the item index
+	 * @return the item, or null if the index is out of range
+	 */
+	public T getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Returns the index of the first item equal to the given one
+	 * @param item the item to look for, may be null
+	 * @return the index, or -1 if there is no such item
+	 */
+	public int indexOf(T item) {
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			T current = items[i];
+			if (item == null ? current == null : item.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
